When an image fails to load, the log does not help. A response that isn't an image can come back as null with no failure recorded, a failed download leaves a bare stack trace that isn't tied to its URL, and the log says the image was downloaded even when there is none. Failures should state which URL failed and why. Callbacks must still receive null as they do today.

The root of the problem is that BitmapFactory does not throw on bad data. When the bounds pass cannot recognise the file, it leaves outWidth at -1, and when the real pass fails, it returns null. The present code checks neither, so a body that is not an image passes through the try block as though all were well. The catch block only sees real exceptions and answers them with printStackTrace, which does not record the requested URL. Finally, onPostExecute logs "Image has been downloaded" whatever the result is.

Take an HTML page served with a success status, on a screen wide enough for reqWidth to be 480. Today w is -1, radio is -1/480, which is 0, and the second decodeFile returns null. Without gray, nothing is logged as wrong and the closing line claims success. With gray, null goes into Utils.toGrayscale, which probably throws and so blames the conversion for a bad response. With the new check, w <= 0 raises an IOException giving the number of bytes received, which also makes an empty body easy to spot as 0 bytes. The second case is a file whose header reads as 1920 wide but whose pixels cannot be decoded: radio is 4, the decode gives null, and the message now carries both 1920 and 4.

I raise IOException inside the existing try because the catch and finally already do what is needed: bmp is still null at either point, and the temp file is still deleted. Logging and returning early at each check would repeat the URL message in several places. Passing an error to the callback would be richer, but ReceiveBitmap is implemented by both the image downloader and the main menu list, and its contract is that null means nothing could be loaded. That contract stays.

I split the catch in two. An IOException is an expected outcome of fetching from the network, so it becomes a warning; any other exception points to a programming or platform fault and is logged as an error. Both still swallow the exception, so no new failure escapes the background thread. In the warning I put the exception itself into the text as well as passing it as the throwable, because Android's Log prints no stack trace for an UnknownHostException and the cause would otherwise vanish when the device is offline. A zero sample size for small images remains legitimate, so the check is on w and not on radio.

In onPostExecute the existing line is kept for a real bitmap, and a null result gets a warning instead. A test should serve a non-image body and an empty one, with and without gray, and pin down that the callback receives null exactly once, that the warning contains the URL, and that the success line is absent. A valid image should still arrive as a bitmap with the success line.

@@ -78,6 +78,11 @@
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(tempFile.getPath(), options);
 				int w = options.outWidth;
+				if (w <= 0) {
+					// The decoder reports -1 instead of throwing when the file is not an image.
+					throw new IOException("Response is not a readable image ("
+							+ tempFile.length() + " bytes received)");
+				}
 				int reqWidth = this.getScreenWidth();
 				if (reqWidth > 480) {
 					reqWidth = 480;
@@ -94,13 +99,21 @@
 				options.inJustDecodeBounds = false;
 				options.inSampleSize = radio;
 				bmp = BitmapFactory.decodeFile(tempFile.getPath(), options);
+				if (bmp == null) {
+					throw new IOException("Image of width " + w
+							+ " could not be decoded at sample size " + radio);
+				}
 				if (gray) {
 					bmp = Utils.toGrayscale(bmp);
 				}
+			} catch (IOException e) {
+				// A download or decode failure is only logged, and the temp file is still removed
+				// below. The exception is part of the text because Log omits the stack trace of an
+				// UnknownHostException.
+				Log.w("DownloadImageTask", "Image could not be loaded (" + url + "): " + e, e);
 			} catch (Exception e) {
-				// A download or decode failure is only logged, and the temp file is still removed
-				// below.
-				e.printStackTrace();;
+				// Anything else is not an ordinary network or image problem.
+				Log.e("DownloadImageTask", "Unexpected error while loading image (" + url + ")", e);
 			} finally {
 				if (tempFile != null) {
 					tempFile.delete();
@@ -154,7 +167,11 @@
      * Runs on the UI thread, and the result is null when nothing could be loaded.
      */
     protected void onPostExecute(Bitmap result) {
-    	Log.v("DownloadImageTask", "Image has been downloaded");
+    	if (result != null) {
+    		Log.v("DownloadImageTask", "Image has been downloaded");
+    	} else {
+    		Log.w("DownloadImageTask", "No image available, delivering null");
+    	}
     	callback.onReceive(result);
     }
 
